The freeze tests only ever follow one entity at a time, so nothing shows that each frozen entity keeps its own recorded spot and its own 600-tick countdown when several are frozen. The drop and targeting tests also have holes. A single client-side death could pass by luck. An immune entity is never ticked, so nobody checks that it stays unpinned. Nobody checks that a spider's catch is actually pinned. Only two of the four age and movement combinations are rendered. The suite should cover these cases so that regressions in the mob's core behaviour are caught.

The freeze test today creates one living entity at (1, 64, 1) and calls FreezeManager.freezeEntity. It then pushes the entity to PUSHED and ticks it 600 times, checking each time that the push is undone and that world.particles equals tick * 10. On the 601st push it expects the entity to stay at PUSHED. That checks the pin and the duration for one entity. It says nothing about what happens when two entries live in the frozen map at once, which is the normal case in a world with several players near a spider.

The likeliest mistakes in a freeze manager with a shared static map are of two kinds. One is pinning every entity to the same spot, for example the last one recorded. The other is running the countdown per manager instead of per entity. A single-entity test cannot tell either apart from correct behaviour. I want a case where two entities are frozen at different places and at different times, so that both the spot and the timer have to be per entity.

I will add a small helper that creates a living entity in the test instance's server world, places it on the y = 64 plane at a given x and z, and freezes it. The new test freezes the first entity at (1, 64, 1) and ticks it alone for 300 ticks. That keeps the existing rule of 10 particles per tick, so world.particles reaches 3000. It then freezes a second entity at (3, 64, 3) and checks that both are keys in the frozen map. For the next 300 ticks both are pushed and ticked. Each must come back to its own spot, and the particle count must be 3000 + tick * 20, since two pinned entities each contribute 10. After that the first entity has been ticked 600 times while frozen. Its next push is left at PUSHED and it no longer has ModEffects.FREEZE. The second still has the effect and stays pinned for 300 more ticks at 10 particles each, counted from whatever world.particles held at that moment. Its 601st push is then left alone too.

I deliberately do not assert the particle count on the tick where the first entity is released. The existing test never says whether an entity whose effect has just run out still emits particles that tick, and I do not want to invent that rule. Measuring the second entity's contribution from a saved base avoids the question. I also avoid comparing frozen.size() against absolute numbers. The map is shared and apparently weakly keyed, so entries left by earlier tests can vanish whenever the collector runs. containsKey on the entities I hold is stable.

For example, under the present file nothing observes the second entity at all. Under the new test, after the combined phase at tick 300, the expected pair is (1, 64, 1) and (3, 64, 3) with world.particles at 3000 + 6000 = 9000. If the manager pinned both to the latest spot, the first would come back at (3, 64, 3) and fail on the first combined tick.

The existing single-entity test gets two sharper checks. Right after freezeEntity, the entity must both carry the freeze effect and be a key in the frozen map. The immunity test already checks exactly that pair in the negative, so this is its positive counterpart. After the 601st push it must no longer have the effect. That ties "left where it lands" to the effect actually having expired, not to some other reason the pin stopped.

The immunity test freezes an immune entity and checks that it gains neither the effect nor a map entry, but it never ticks it. If a stale entry were recorded elsewhere, or the immunity only hid the effect, the entity could still be pinned. I will add pushAndTick(immune) to the final list, which then expects PUSHED three times and zero particles. The comment there currently says "Neither entity", which becomes false with three, so it changes to say none of the three.

In the hunting test the spider freezes the player once it is 1 block away, but the test only checks the effect. The spider most probably freezes through FreezeManager.freezeEntity, so the player should also be a key in the map and be pinned at (1, 0, 0) when pushed. Checking that catches a spider that applies the effect directly, which the immunity test shows leaves nothing to pin to. I also want to show that a spider with nothing in its world finds no target. The hunter lives alone in its own world until the merchant is spawned, so ticking it once before that and asserting a null target is a clean check that costs no setup.

A related gap is the immune player. I will add a test where a player at 1 block from a spider drinks the golden immunity potion's own first effect. After one spider tick, that player must have neither the freeze effect nor a map entry, and a push must leave it at PUSHED. This is the case players actually care about. The potion exists to protect against this mob, and the present tests only show immunity against a direct freezeEntity call.

The rendering test draws an idle adult at full size and a walking baby at half size. Those two frames cannot tell whether the animation depends on velocity and the scale on age, or whether both simply follow one of them. I will add a separate test that renders a moving adult, which must walk at full size. It then stops the spider and makes it a baby, which must idle at half scale on all three axes. It then sets the spider back to an adult and checks that a fresh matrix stack is left at full size. Each frame uses its own class_4587, as the existing test does, because a baby's half scale persists on the stack after drawing. I use a velocity along z instead of x, so the walk choice is not tied to one axis.

The drop test makes a single spider die in a client world and checks that client.drops is empty. The server loop shows that roughly 80 percent of deaths drop string. So one client death would pass about one time in five even if the client-side guard were missing. Repeating the client death 100 times makes an accidental pass practically impossible. I also add a check that the child returned by createChild is a SpiderEntity, alongside the existing check that it belongs to the world passed in.

Everything new uses only calls the file already makes: the same constructors, method_5814, method_5773, method_6059, method_6092, method_18799, setBaby, containsKey on the frozen map, and the existing helpers. The one new helper and the new tests stay inside the class. No existing assertion is dropped or weakened. The list in the immunity test only grows by one element and the comment is corrected.

What these tests pin down is that the pin location and the countdown belong to each entity, that expiry removes the effect, and that immunity holds against the spider as well as against a direct call. They also pin down that client deaths never drop string, and that age and movement are applied independently when rendering.

@@ -120,6 +120,8 @@
 		class_1309 entity = new class_1309(null, world);
 		entity.method_5814(1, 64, 1);
 		FreezeManager.freezeEntity(entity);
+		// Freezing both applies the effect and records the spot the entity is pinned to.
+		assertTrue(entity.method_6059(ModEffects.FREEZE) && frozen.containsKey(entity));
 		// For all 600 ticks each push is undone, and the world's particle count grows by exactly
 		// 10 per tick, reaching 6000 after the last.
 		for (int tick = 1; tick <= 600; tick++) {
@@ -128,6 +130,8 @@
 		}
 		// The effect lasts 600 ticks, so the 601st push is left where it lands.
 		assertEquals(PUSHED, pushAndTick(entity));
+		// By then the effect itself has run out.
+		assertFalse(entity.method_6059(ModEffects.FREEZE));
 		// Dropping the only reference and calling the collector up to 50 times, 9 ms apart, checks
 		// that the map does not keep a dead entity's entry alive.
 		entity = null;
@@ -136,6 +140,52 @@
 			Thread.sleep(9);
 		}
 		assertTrue(frozen.size() <= before);
+	}
+
+	/**
+	 * Creates an entity in this test's server world at the given spot on the y = 64 plane and
+	 * freezes it there.
+	 */
+	class_1309 frozenAt(double x, double z) {
+		class_1309 entity = new class_1309(null, world);
+		entity.method_5814(x, 64, z);
+		FreezeManager.freezeEntity(entity);
+		return entity;
+	}
+
+	@Test
+	void eachFrozenEntityIsPinnedToItsOwnSpotForItsOwnDuration() {
+		// Only entries for entities held here are checked, since entries left by earlier tests may
+		// be collected at any time.
+		var frozen = FreezeManager.getFrozenEntitiesLocations();
+		class_1309 first = frozenAt(1, 1);
+		// The first entity is frozen alone for 300 ticks, adding 10 particles per tick.
+		for (int tick = 1; tick <= 300; tick++) {
+			assertEquals(new class_243(1, 64, 1), pushAndTick(first));
+			assertEquals(tick * 10, world.particles);
+		}
+		class_1309 second = frozenAt(3, 3);
+		// Each entity has its own recorded spot.
+		assertTrue(frozen.containsKey(first) && frozen.containsKey(second));
+		// For the next 300 ticks both are pinned, each to where it was frozen, and the world gains
+		// 20 particles per tick.
+		for (int tick = 1; tick <= 300; tick++) {
+			assertEquals(List.of(new class_243(1, 64, 1), new class_243(3, 64, 3)), List.of(pushAndTick(first), pushAndTick(second)));
+			assertEquals(3000 + tick * 20, world.particles);
+		}
+		// The first entity has now been frozen for 600 ticks and is released, while the second
+		// still has 300 ticks to go.
+		assertEquals(PUSHED, pushAndTick(first));
+		assertFalse(first.method_6059(ModEffects.FREEZE));
+		assertTrue(second.method_6059(ModEffects.FREEZE));
+		int base = world.particles;
+		for (int tick = 1; tick <= 300; tick++) {
+			assertEquals(new class_243(3, 64, 3), pushAndTick(second));
+			assertEquals(base + tick * 10, world.particles);
+		}
+		// The second entity's 601st push is left where it lands.
+		assertEquals(PUSHED, pushAndTick(second));
+		assertFalse(second.method_6059(ModEffects.FREEZE));
 	}
 
 	@Test
@@ -153,8 +203,8 @@
 		FreezeManager.freezeEntity(clientSide);
 		// Freeze added directly, without freezeEntity, leaves no recorded spot to pin to.
 		unrecorded.method_6092(new class_1293(ModEffects.FREEZE, 600, 0));
-		// Neither entity is pinned, and the server world emits no particles.
-		assertEquals(List.of(PUSHED, PUSHED, 0), List.of(pushAndTick(clientSide), pushAndTick(unrecorded), world.particles));
+		// None of the three entities is pinned, and the server world emits no particles.
+		assertEquals(List.of(PUSHED, PUSHED, PUSHED, 0), List.of(pushAndTick(immune), pushAndTick(clientSide), pushAndTick(unrecorded), world.particles));
 	}
 
 	/**
@@ -184,10 +234,28 @@
 		player.method_5814(1, 0, 0);
 		spider.method_5773();
 		assertTrue(player.method_6059(ModEffects.FREEZE));
+		// The spider's freeze records the player's spot, so a push is undone.
+		assertTrue(FreezeManager.getFrozenEntitiesLocations().containsKey(player));
+		assertEquals(new class_243(1, 0, 0), pushAndTick(player));
+		// With nothing else in its world, the hunter finds no target.
+		hunter.method_5773();
+		assertNull(hunter.method_5968());
 		// A merchant is also accepted as a target.
 		class_3988 merchant = spawn(new class_3988(hunter.field_6002), 5);
 		hunter.method_5773();
 		assertSame(merchant, hunter.method_5968());
+	}
+
+	@Test
+	void spiderDoesNotFreezeImmunePlayer() {
+		SpiderEntity spider = spider(world);
+		class_1657 player = spawn(new class_1657(world), 1);
+		// The player has the golden immunity potion's own first effect.
+		player.method_6092(ModPotions.GOLDEN_IMMUNITY.method_8049().get(0));
+		spider.method_5773();
+		// Within freezing range, immunity must block both the effect and the location record.
+		assertFalse(player.method_6059(ModEffects.FREEZE) || FreezeManager.getFrozenEntitiesLocations().containsKey(player));
+		assertEquals(PUSHED, pushAndTick(player));
 	}
 
 	/**
@@ -215,6 +283,24 @@
 	}
 
 	@Test
+	void animationFollowsVelocityAndScaleFollowsAgeIndependently() {
+		SpiderEntity spider = spider(world);
+		class_4587 walkingAdult = new class_4587(), idleBaby = new class_4587(), grown = new class_4587();
+		// A moving adult walks and is drawn at full size.
+		spider.method_18799(new class_243(0, 0, 0.1));
+		assertEquals("walk", drawAndPlay(spider, walkingAdult));
+		// Stopped and made a baby, it goes back to idle and is drawn at half size.
+		spider.method_18799(new class_243(0, 0, 0));
+		spider.setBaby(true);
+		assertEquals("idle", drawAndPlay(spider, idleBaby));
+		// Grown up again, its next frame is full size once more.
+		spider.setBaby(false);
+		assertEquals("idle", drawAndPlay(spider, grown));
+		assertEquals(List.of(1f, 1f, 1f, 0.5f, 0.5f, 0.5f, 1f, 1f, 1f), List.of(walkingAdult.scaleX, walkingAdult.scaleY, walkingAdult.scaleZ,
+				idleBaby.scaleX, idleBaby.scaleY, idleBaby.scaleZ, grown.scaleX, grown.scaleY, grown.scaleZ));
+	}
+
+	@Test
 	void dropsGoldenStringOnServerDeathsAndBreeds() {
 		// 1010 deaths must yield 800 drops give or take 40, so roughly 75% to 83% of deaths drop
 		// golden string.
@@ -225,10 +311,15 @@
 		// Every drop is a single golden string.
 		assertTrue(world.drops.stream().allMatch(s -> s.method_7909() == ModItems.GOLDENSTRING && s.method_7947() == 1));
 		class_1937 client = new class_1937(true, 1);
-		// A death in a client-side world drops nothing.
-		spider(client).method_6078(new class_1282());
+		// Deaths in a client-side world drop nothing; 100 of them rule out passing by chance.
+		for (int i = 0; i < 100; i++) {
+			spider(client).method_6078(new class_1282());
+		}
 		assertEquals(List.of(), client.drops);
-		// The child belongs to the world passed to createChild, not to the parent's client world.
-		assertSame(world, spider(client).createChild(world, null).field_6002);
+		// The child is a spider and belongs to the world passed to createChild, not to the parent's
+		// client world.
+		var child = spider(client).createChild(world, null);
+		assertInstanceOf(SpiderEntity.class, child);
+		assertSame(world, child.field_6002);
 	}
 }
